The snake game only acts on a recognised stroke when its prediction score is above a threshold that is fixed in the code. On some devices, and for some players, that is too strict, so strokes are ignored. For others it is too loose, so sloppy strokes trigger moves. Whoever launches the game, or drives it from a test, should be able to choose that minimum score: through the launching intent, or directly on the running activity. The chosen value should survive the activity being recreated. Without a choice, behaviour must stay exactly as it is now.

Today `onGesturePerformed` asks the gesture library to recognise the stroke. It then walks every returned prediction, and for each one whose `score` is strictly greater than the literal 2.0 it calls `setGestOver` and possibly a move or `startGame`. The comment above that `if` even names the number. Nothing outside the method can influence it. How well a stroke matches depends on how the library was recorded and how the player draws, so a single hard-coded cut-off is an awkward fit. It is the one knob that decides whether the game feels unresponsive or twitchy, and it cannot be turned.

I want the threshold to become a value of the activity, held in a field `minScore` that starts at a new public constant `DEFAULT_MIN_SCORE` of 2.0. The comparison in `onGesturePerformed` uses the field instead of the literal, and the comment there is reworded to speak of `minScore` rather than 2.0. The loop keeps its current shape. Every prediction above the threshold is still acted on in list order; only the number it is compared against changes.

There are two natural ways for a caller to supply a value. The Android-native one is an intent extra, so I add a public `EXTRA_MIN_SCORE` string constant and read it as a double with `getDoubleExtra`. The program starts the activity from test code through a launcher helper and through an `ActivityController<Snake>`. For that kind of caller, holding the activity object, a plain `setMinScore(double)` with a matching `getMinScore()` is simpler than building an intent. I considered storing the value in shared preferences instead, but that would be a persistent setting with its own lifetime. This request is about a per-launch choice, which is what extras and instance state are for.

Because the value can be changed at runtime through the setter, recreation has to keep it. Otherwise a rotation would silently reset a threshold set after launch back to whatever the intent says. `onSaveInstanceState` therefore stores `minScore` in the outgoing bundle under a new private key, `minScoreKey`. That key sits next to the existing `stateKey` entry rather than inside it. The bundle returned by `snakeView.saveState()` is put under `stateKey` exactly as before, so `restoreState` keeps receiving what it receives today.

The reading logic lives in a private helper, `readMinScore(Bundle)`, which `onCreate` calls after the gesture library has been loaded and before the mode block. Its order of preference is a saved value if the incoming bundle contains `minScoreKey`, then the intent extra, then the default. I check `containsKey` rather than relying on `getDouble`'s default, so that a saved value and "nothing saved" stay distinguishable. I also guard `getIntent()` against null. The launcher helper is handed a null argument, and I would rather not depend on what that turns into.

Validation is shared by the setter and both read paths in a static `validMinScore`. A NaN threshold would make `prediction.score > minScore` false for every stroke and silently disable control. Positive infinity does the same, and a negative value would let essentially every prediction through, so all three fall back to `DEFAULT_MIN_SCORE`. Zero stays allowed, because it means "anything the library returns with a positive score", which is a legitimate if loose choice. I reject bad values instead of throwing, because a badly typed extra from some launcher should not crash the game.

One edge case comes from the extra's type. `getDoubleExtra` returns the default when the extra was stored as a float or an int, so the javadoc on `EXTRA_MIN_SCORE` says it must be a double. Since that default is `DEFAULT_MIN_SCORE`, a mistyped extra behaves like no extra at all, which is the safest outcome. Another case is the early `finish()` when the library fails to load. As the existing comment says, `onCreate` keeps running, so `readMinScore` still executes, and that is harmless.

Take a stroke whose best prediction is "left" with a score of 2.8, launched without any extra. Today 2.8 > 2.0, so `setGestOver("left")` and `moveLeft()` run. Under the new lines `minScore` is 2.0, so the result is identical. Now launch with the extra set to 3.5. The same stroke gives 2.8 > 3.5, which is false, so neither call happens. Launched with -1.0, the value is rejected, `minScore` becomes 2.0, and the stroke moves left again.

For recreation, suppose the test calls `setMinScore(1.5)` and the activity is then recreated. `onSaveInstanceState` puts 1.5 under `minScoreKey`. `readMinScore` finds that key and returns 1.5, even though the intent carries no extra, and a stroke scoring 1.8 is now acted on. Without the save it would fall back to the intent value, 2.0, and the 1.8 stroke would be ignored.

The class header comment describes how strokes turn into `SnakeView` calls, so I extend it with a sentence about the threshold and where it comes from. The only import needed is `android.content.Intent` for the local variable in the helper. The names other code relies on, the class itself, `onCreate`, `onPause` and `onSaveInstanceState`, keep their signatures. A launch with a null argument or through a controller still gets 2.0.

A test should pin down several things. A fresh activity reports `getMinScore()` as 2.0. An intent with a double extra of 3.5 yields 3.5. NaN, infinity and negative extras or setter arguments yield 2.0. A value set through the setter survives a save-and-restore cycle through the controller. Ideally a test also checks that a prediction just below the threshold produces no move while one just above does, though that needs a controllable gesture library and may have to wait.

@@ -3,10 +3,14 @@
  * so strokes drawn anywhere over the game reach onGesturePerformed. That method matches each
  * stroke against a gesture library loaded from a raw resource and turns recognised names into
  * SnakeView calls. Game state is saved as a bundle under stateKey and read back in onCreate.
+ * Only predictions scoring above minScore count; it defaults to DEFAULT_MIN_SCORE, can be set
+ * through the EXTRA_MIN_SCORE intent extra or setMinScore, and is kept across recreation under
+ * minScoreKey.
  */
 package lanlenex.utok.sms;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -23,7 +27,19 @@
  */
 public class Snake extends Activity implements GestureOverlayView.OnGesturePerformedListener {
     private static String stateKey = "snake-view";
+    private static String minScoreKey = "snake-min-score";
+
+    /**
+     * Intent extra (a double) giving the lowest prediction score a stroke needs before it is
+     * acted on. Missing, negative, infinite or NaN values fall back to DEFAULT_MIN_SCORE.
+     */
+    public static final String EXTRA_MIN_SCORE = "lanlenex.utok.sms.MIN_SCORE";
+
+    /** Score a prediction must exceed when no other threshold is given. */
+    public static final double DEFAULT_MIN_SCORE = 2.0;
+
 	private GestureLibrary gestureLibrary;
+	private double minScore = DEFAULT_MIN_SCORE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
 			// finish() does not return early, so the rest of onCreate still runs.
 			finish();
 		}
+		
+		minScore = readMinScore(savedInstanceState);
         
 	    // A fresh launch waits in READY; a recreation with no saved game bundle falls back to
 	    // PAUSE.
@@ -63,9 +81,9 @@
     	Prediction prediction;
         for ( int i=0; i < predictions.size(); i++ ) {
         	prediction = predictions.get(i);    	
-	        // Every prediction scoring above 2.0 is acted on, not just the first, so one stroke
-	        // can trigger several moves in list order.
-	        if (prediction.score > 2.0) {
+	        // Every prediction scoring above minScore is acted on, not just the first, so one
+	        // stroke can trigger several moves in list order.
+	        if (prediction.score > minScore) {
 	        	snakeView.setGestOver(prediction.name);
 	        	// Names match ignoring case; a name that matches none of these still reaches
 	        	// setGestOver.
@@ -84,6 +102,37 @@
         }
 	}
 
+	/**
+	 * Sets the lowest prediction score a stroke needs before it is acted on. Negative,
+	 * infinite or NaN values fall back to DEFAULT_MIN_SCORE.
+	 */
+	public void setMinScore(double score) {
+		minScore = validMinScore(score);
+	}
+
+	public double getMinScore() {
+		return minScore;
+	}
+
+	// A value saved before recreation wins, then the launching intent's extra, then the default.
+	private double readMinScore(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(minScoreKey)) {
+			return validMinScore(savedInstanceState.getDouble(minScoreKey, DEFAULT_MIN_SCORE));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MIN_SCORE;
+		}
+		return validMinScore(intent.getDoubleExtra(EXTRA_MIN_SCORE, DEFAULT_MIN_SCORE));
+	}
+
+	private static double validMinScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			return DEFAULT_MIN_SCORE;
+		}
+		return score;
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
@@ -95,5 +144,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle map) {
 		map.putBundle(stateKey, snakeView.saveState());
+		map.putDouble(minScoreKey, minScore);
 	}
 }
